SingerChooseResult does not treat its nested filter response as part of itself when it is parcelled. Whatever flags a caller passes when writing, the nested object is told there are none, so it cannot know that it is being written as a return value and may release its resources. The result also always reports that it has no special contents, even when the nested response says otherwise, which can mislead platform checks for file descriptors. Both should reflect the nested response. A result without one must behave as today, and the order of written fields must not change.

The class holds three plain fields and one nested Parcelable, `filterResponse`. The Parcelable contract has two points where a container must speak for what it contains: the flags handed to `writeToParcel`, and the bit mask returned from `describeContents`. Here both are answered with a constant zero, so the nested object is written correctly as data but is left out of everything else the contract carries.

On the writing side, `writeToParcel` takes a `flags` argument, yet the last write is `parcel.writeParcelable(filterResponse, 0)`. The platform hands that second argument on to the nested object's own `writeToParcel`. The flag that matters most is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1: it tells an object that it is being returned from a call and may let go of resources once written. If this result is written with flags 1, `filterResponse` is written with 0 and never learns that. Once `flags` is passed instead, it receives 1. When the caller passes 0, the nested object still gets 0, so an ordinary write gives what it gives now.

On the describing side, `describeContents` returns 0 with a comment that none of the written fields carries a file descriptor. That is certain for two ints and a string, but for `filterResponse` it is an assumption about another class, and that class has its own `describeContents` to answer the question. Suppose the nested response returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is also 1. Today the container returns 0 and anything that asks only the container gets the wrong answer. With delegation it returns 1. The platform does ask this of objects held in a bundle when it decides whether descriptors are present, so the value is more than a formality.

I do not know that `SelectFilterResponse` reports anything but 0 today, and it probably does not, since it looks like a description of a selection. If so, the visible effect of the change is nil for now. I still think the constant is a defect and not a harmless shortcut: it encodes a claim about another type in a place where nobody changing that type would look, and it would go stale silently. Asking the nested object keeps the knowledge where it belongs.

One alternative is to keep the constant and special-case particular bits, masking the nested answer with `CONTENTS_FILE_DESCRIPTOR`. I prefer to return the nested mask whole. The container adds no special contents of its own, so the nested mask is exactly the right mask for the whole, and filtering would only bring back the same problem for any other bit. The same reasoning applies to `flags`: I forward the argument untouched and do not pick out the return-value bit, because interpreting flags is the nested type's job and this class has no reason to hide any of them.

The null case needs care in only one of the two places. `writeParcelable` already accepts a null object, as the comment above that call says, and the flags play no part there, so no extra check is needed. `describeContents`, by contrast, would now dereference `filterResponse`, and the field is optional. A result with no nested response must therefore return 0 before any call is made, which is both what it returns now and the true answer for the remaining fields.

The parcel layout of this class stays put: `version`, `message`, `chooseType` and then the nested object, in that order, with the nested class name still written by `writeParcelable`. Nothing has to change on the reading side for this class. What the nested type does with a non-zero flag is its own matter; a well-behaved type writes data its creator can read under any flags, and that is worth a quick check in `SelectFilterResponse`. The header comment says that both directions defer to `SwordProxy` when it reports `isSupported`; a replacement write there stays in charge of its own nested write, and I leave that alone.

The comments need to move with the behaviour. The one on `describeContents` becomes false as soon as the method delegates, so it has to say that the answer comes from the nested response and is 0 without one. I also want the header, the field and `writeToParcel` to state that the nested object takes part in flags and contents, because a literal 0 at such a call looks harmless and would be easy to reintroduce.

A test should pin four things. A result whose nested response returns 1 from `describeContents` returns 1 itself. A result with a null `filterResponse` returns 0 and does not throw. Writing with `PARCELABLE_WRITE_RETURN_VALUE` delivers that same value to the nested object's `writeToParcel`, which a small recording subclass can observe if the type allows one. Finally, a write with flags 0 followed by a read from position 0 restores `version`, `message`, `chooseType` and the nested response, both when it is set and when it is null.

@@ -3,6 +3,9 @@
  * type and an optional nested SelectFilterResponse. The fields are written and read in the same
  * fixed order, and both directions first test a SwordSwitches bit and defer to the SwordProxy
  * result when it reports isSupported.
+ *
+ * The nested response is treated as part of this object: it is written with the flags given for
+ * the whole result, and its special contents are reported as the contents of the whole result.
  */
 package com.tencent.ralroza.record.module.choruschoose.data;
 
@@ -23,8 +26,19 @@
 
     public int chooseType;
 
+    /**
+     * Optional, null when the choice comes without a filter selection. It is the only field that
+     * can have special contents of its own, see {@link #describeContents()}.
+     */
     public SelectFilterResponse filterResponse;
 
+    /**
+     * Writes all fields in their fixed order.
+     *
+     * @param parcel the parcel to write to
+     * @param flags  the flags for the whole result, which apply to the nested response as well, so
+     *               that it knows for example when it is written as a return value
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         byte[] switches9 = SwordSwitches.switches9;
@@ -41,15 +55,24 @@
         parcel.writeInt(chooseType);
         // Writes the nested object with its class name, so a null filterResponse is also allowed
         // and reads back as null.
-        parcel.writeParcelable(filterResponse, 0);
+        // The flags are handed on unchanged, since only the nested object can tell what they mean
+        // for its own resources.
+        parcel.writeParcelable(filterResponse, flags);
     }
 
     /**
-     * Reports 0 because none of the written fields carries a file descriptor.
+     * Reports the special contents of the nested response, such as a file descriptor. The other
+     * written fields are plain values and add nothing, so the result is 0 when there is no nested
+     * response.
+     *
+     * @return the bit mask reported by filterResponse, or 0 when it is null
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (filterResponse == null) {
+            return 0;
+        }
+        return filterResponse.describeContents();
     }
 
     public static final Creator<SingerChooseResult> CREATOR = new Creator<SingerChooseResult>() {
